The waiter screen switches between the home page and the table page when the work status changes, but the switch is fragile. The sign and refresh handlers are named for the main thread yet run on whatever thread posts the event. An event that arrives after the screen's state has been saved commits a child transaction at a moment when that commit throws. Every event rebuilds the transaction even when the right page is already up. The refresh event is received but ignored, so a status saved elsewhere never reaches this screen. The switch should be safe, lazy and kept in step with the stored status.

Today the fragment keeps two child fragments in R.id.container and decides between them from signStatus. initView and the WaiterSignEvent handler both repeat the same test, signStatus == 1 selecting the table page and anything else the home page, and both go straight into showPage. showPage always opens a transaction, hides every existing child, adds or shows the target and calls commit(). Nothing records which page is showing, and nothing checks whether a commit is allowed at that moment.

The first weakness is the event delivery. Both handlers carry a bare @Subscribe, which in this EventBus means the handler runs on the posting thread. The method names say onEventMainThread, but the annotation does not enforce it. If a sign-in or sign-out is posted from a network callback on a worker thread, getChildFragmentManager().beginTransaction() and commit() run off the main thread, which fragment transactions do not tolerate. Setting threadMode = ThreadMode.MAIN on both subscriptions fixes this at its source and needs one new import from the library the file already uses.

The second weakness is timing. The fragment registers with EventBus in initData and only unregisters in onDestroy, so it keeps receiving events while it is stopped and after its instance state has been saved. A plain commit() in that window throws IllegalStateException. An example: the activity goes to the background, onSaveInstanceState runs, and then a WaiterSignEvent with status 0 is delivered. The present handler sets signStatus to 0, calls showPage(0, waiterHomeFragment), and the commit fails. The switch should instead be remembered and carried out as soon as the fragment resumes.

For that I keep two flags of my own. stateSaved becomes true in an onSaveInstanceState override and false again in onResume. pendingSwitch records that a switch was asked for while stateSaved was set. I could ask the support library whether the state is saved, but that query only exists in newer support releases and I would rather not depend on the exact version the base fragment is built against. A flag set and cleared by the two lifecycle callbacks works everywhere. I also considered commitAllowingStateLoss. It avoids the exception, but it gives up the guarantee that the saved state matches what is shown. A WaiterSignEvent only updates the in-memory status and never the stored preference, so a switch lost that way would be hard to reason about. Deferring keeps every commit legal and every switch applied.

The third weakness is redundancy. Two WaiterSignEvents with status 1 in a row each hide both children, show the table page and commit, although nothing changes. I add a currentPage field, -1 until the first switch, and showPage sets it to the position it has just committed. The decision moves into one helper, switchPage, which maps signStatus to position 1 or 0 exactly as the old branches did. Unless forced, it returns early when that position equals currentPage. With the table page showing, a second status-1 event now gives currentPage 1 and position 1 and returns with no transaction. A status-0 event gives position 0, goes through showPage, and leaves currentPage at 0.

initView calls switchPage(true). The first display must always run, and on a view that is built again the children's visibility should be set again, so skipping there would be wrong. The forced call still honours stateSaved. If the view were somehow built between a save and a resume, the page would be deferred to onResume instead of throwing. In the normal path stateSaved is false at that point and initView behaves as before, and an initial signStatus of -1 still maps to the home page. I update the comment there, because the choice now lives in switchPage.

The fourth gap is HomeRefreshEvent. The fragment subscribes to it, but the handler body is empty. A refresh is the natural moment to bring the page back in line with the stored work status, since a sign-in or sign-out may have been written to AppPrefs without a WaiterSignEvent reaching this fragment. The refresh handler now reads AppPrefs.getWorkStatus(getBaseActivity()), the same call initData uses, stores it in signStatus and calls switchPage(false). Thanks to the currentPage check, a refresh that finds the status unchanged costs nothing. getBaseActivity is safe there because the fragment is only registered between initData and onDestroy, while it is attached.

onResume clears stateSaved and, if a switch is pending, clears pendingSwitch and calls switchPage(false). Using the non-forced form matters for one edge case. If the status flips to 0 and back to 1 while the state is saved, the table page is still the right one when the fragment resumes. switchPage(false) sees position 1 equal to currentPage and does nothing. pendingSwitch is cleared before the call, so it cannot stay set by accident. Inside switchPage, pendingSwitch is also cleared just before showPage, so a switch that goes through leaves no stale request behind.

showPage keeps its shape. It still hides every child, creates a missing child and adds it rather than replacing it, so the hidden child keeps its state. It gains only the currentPage assignment right before ft.commit(). onAttachFragment is untouched. After the system restores a new instance, currentPage starts at -1, so the forced call in initView shows the right restored child anyway.

Other files only create the fragment through isReady() and test it with instanceof, and neither changes. The new overrides call super first, so whatever the base fragment does in onResume and onSaveInstanceState still runs. The header comment at the top of the class describes the switching, so I mend it to mention main-thread delivery, the skipped repeat, the deferral until onResume and the refresh re-reading the stored status.

There is one change a poster would notice. Handlers for these two events now always run on the main thread, possibly after the post call has already returned when it was made from a worker thread. Since the handlers only touch this fragment's fields and its child manager, that is the intended behaviour.

A test should pin down four things. A WaiterSignEvent posted from a background thread reaches the handler on the main thread. A repeated status produces no new child transaction. An event delivered after onSaveInstanceState does not throw, and its page appears after onResume. A HomeRefreshEvent shows the page that matches the stored work status. The flip-and-flip-back case during a saved state is worth one extra case, to show that the original page stays and nothing is committed.

@@ -2,11 +2,15 @@
  * Hosts one of two child fragments in R.id.container and picks between them by the waiter's work
  * status: status 1 shows TableFragment, and any other value shows WaiterHomeFragment. initData
  * registers with EventBus and reads the stored status, and initView shows the matching page. A
- * later WaiterSignEvent switches pages the same way. Each child is created on its first display
- * and afterwards only hidden or shown, so its state survives switching.
+ * later WaiterSignEvent switches pages the same way, and a HomeRefreshEvent re-reads the stored
+ * status first. Both are delivered on the main thread, a switch to the page already shown is
+ * skipped, and a switch that arrives after the state has been saved waits for onResume. Each child
+ * is created on its first display and afterwards only hidden or shown, so its state survives
+ * switching.
  */
 package org.selvivik.teahouse.old_ui.index.waiter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -15,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.selvivik.teahouse.R;
 import org.selvivik.teahouse.event.HomeRefreshEvent;
 import org.selvivik.teahouse.event.WaiterSignEvent;
@@ -27,6 +32,20 @@
      */
     private int                         signStatus = -1;
     private Fragment tableFragment;
+    /**
+     * Page currently shown in R.id.container: 0 for the home page, 1 for the table page, -1 before
+     * the first switch.
+     */
+    private int                         currentPage = -1;
+    /**
+     * True between onSaveInstanceState and the next onResume, while child transactions cannot be
+     * committed.
+     */
+    private boolean                     stateSaved;
+    /**
+     * True when a switch was asked for while stateSaved was set and still has to be shown.
+     */
+    private boolean                     pendingSwitch;
 
     public static WaiterMainFragment isReady() {
         return new WaiterMainFragment();
@@ -40,18 +59,50 @@
 
     @Override
     public void initView(View contentView) {
-        // If signStatus is still -1 here, the else branch shows the home page.
-        if (signStatus == 1){
-            showPage(1, tableFragment);
-        }else {
-            showPage(0, waiterHomeFragment);
-        }
+        // The first display always runs; a signStatus still at -1 here shows the home page.
+        switchPage(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // A switch that arrived while the state was saved is shown now, unless the status has
+        // come back to the page already showing.
+        if (pendingSwitch) {
+            pendingSwitch = false;
+            switchPage(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Shows the page for signStatus: 1 selects the table page and any other value the home page.
+     * Unless forced, nothing happens when that page is already shown. After the state has been
+     * saved the switch is only remembered and carried out in onResume.
+     */
+    private void switchPage(boolean force) {
+        int position = signStatus == 1 ? 1 : 0;
+        if (!force && position == currentPage) {
+            return;
+        }
+        if (stateSaved) {
+            pendingSwitch = true;
+            return;
+        }
+        pendingSwitch = false;
+        showPage(position, position == 1 ? tableFragment : waiterHomeFragment);
     }
 
     private void showPage(int position, Fragment toFragment) {
@@ -79,6 +130,7 @@
             // 如果fragment不为空，则直接将它显示出来
             ft.show(toFragment);
         }
+        currentPage = position;
         ft.commit();
     }
 
@@ -105,21 +157,20 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HomeRefreshEvent event) {
-
+        // A refresh re-reads the stored status, so the page follows a sign-in or sign-out saved
+        // elsewhere without its own WaiterSignEvent.
+        signStatus = AppPrefs.getWorkStatus(getBaseActivity());
+        switchPage(false);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WaiterSignEvent event) {
-        // The event's status replaces the in-memory value only; the same branch as in initView
-        // then picks the page.
+        // The event's status replaces the in-memory value only; switchPage then picks the page
+        // the same way initView does, skipping it when that page is already shown.
         signStatus = event.getStatus();
-        if (signStatus == 1){
-            showPage(1, tableFragment);
-        }else {
-            showPage(0, waiterHomeFragment);
-        }
+        switchPage(false);
     }
 
     @Override
